The open-file dialog always opens on the bare list of roots. The path already in the text box is passed in when the dialog is built, but nothing uses it, so users must walk the whole tree again every time. Browsing is also fragile. Going back to a folder that was already opened lists its sub-folders a second time. A listing that returns after the user has clicked somewhere else is attached to the wrong folder. Reopening the dialog can keep a selection from the previous tree. The dialog should open already expanded down to the current path, with that entry selected, and each listing should go to the folder that asked for it.

Today `createFileDialog(String path)` receives `pathBox.getText()` from the open button's click handler but never reads `path`. It builds a fresh tree through `createTree()`, which calls `loadRoots()`, and the tree shows only the roots with nothing selected. A user who picked `/home/user/docs` a moment ago and reopens the dialog has to expand `/`, then `home`, then `user` again by hand. Each of those clicks is a server round trip through `listDirectories` and, when the hidden field is present, `listFiles`. The feature I want is for the dialog to walk the new tree down to the path in the text box and select the deepest entry it can match.

While reading the expansion path I found three weaknesses that the walk would trip over. They have to be fixed first.

The first is that `expandSelectedFolder` never marks the item as loaded. The selection handler only calls it when `isLoaded()` is false, and newly added folder items start with `setLoaded(false)`, so that flag never changes. Select folder A, then B, then A again: A is still "not loaded", `listDirectories` runs again, and every sub-folder is appended a second time.

The second is that both async callbacks read the mutable field `selectedItem` when the response arrives, not when the request was made. The directory loop does `addTreeItem(selectedItem, result[j], false)`, and the file callback does `addTreeItem(selectedItem, result[j], true)`. If the user clicks A and then B before A's listing returns, A's sub-folders are put under B. An automatic walk changes the selection on every step, so it would hit this constantly.

The third is that `selectedItem` outlives the tree. `createFileDialog` replaces `tree` but leaves `selectedItem` pointing at a node of the old tree. The OK button would then write that stale node's path, and the selection handler compares new clicks against it.

So the core change is to make expansion item-based. `expandSelectedFolder` keeps its null check and its status message, then hands off to a new `expandFolder(item, remainingPath)`. That method captures the item in a final variable, adds the sub-folders to that item, and calls `setLoaded(true)` on it when it is a `FileTreeItem`. I use the same `instanceof` test the selection handler uses. It then passes the same item to `loadFiles`. `loadFiles` gains a target item and a remaining path, and adds files to the target instead of `selectedItem`. I move `showStatus("")` in the directory callback to just before the `loadFiles` call. That does not change what the user sees, because `listFiles` is async and the popup was already hidden before its answer arrived. It matters when `loadFiles` returns at once because the hidden field is missing: the walk may go on synchronously and show the status popup for the next level, and a hide coming after that call would close that popup straight away.

For the walk itself, I considered threading the path through `createTree` and `loadRoots` as a parameter. A field `pathToReveal`, set in `createFileDialog` next to the reset of `selectedItem`, touches fewer signatures. It keeps `createTree()` and `loadRoots()` as they are. Once the roots are added in the `listRoots` callback, `revealPath(pathToReveal)` starts the walk. `revealPath` picks the root whose text is the longest prefix of the path. Roots come back as whole strings like `/` or a drive name with its separator, so a plain component match on the first level would not work.

From there each step is: set `selectedItem`, select the item with `tree.setSelectedItem(item, false)` so the selection handler does not fire a second expansion, and expand through `expandFolder` with the remaining path. When the folder's listing, and the file listing if any, has arrived, `resumeReveal` checks that the item is still `selectedItem`. If it is, `continueReveal` opens the node, strips leading separators, cuts off the next component with `indexOf(pathSeparator)`, and looks for a child whose `getText()` equals it. I use `indexOf` rather than `split` because `split` takes a regular expression, and a backslash separator would break it. The walk stops quietly when no child matches, or when nothing remains, and then calls `ensureSelectedItemVisible()` so the deepest match scrolls into view.

Matching on `getText()` is the right choice because `getItemPath` builds paths from the same `getText()` values. Whatever the walk selects, the OK button writes back exactly the string form the tree would produce for it anyway.

Edge cases. An empty or null path does nothing, and the dialog looks as it does today. If `pathSeparator` is still empty, because `getPathSeparator` has not answered or failed, the walk is skipped. `continueReveal` checks this again, because stripping an empty prefix in a loop would never end. A path ending in a file selects that file item. File items are created loaded, so `openItem` goes straight to `continueReveal` with nothing left and does not call the server. A trailing or doubled separator just yields empty components, which are skipped. Comparison is case-sensitive, so on a case-insensitive file system a differently cased path stops at the last exact match. That is acceptable for a convenience feature.

If the user clicks another node mid-walk, the handler sets `selectedItem` to that node and `resumeReveal` sees a different item, so the walk yields to the user. Clicks expand with a null remaining path, so `resumeReveal` never continues for them. If a listing fails, the existing `showError` runs and the walk simply does not continue. A null directory result leaves the item unloaded, as now, so a later click retries.

Example one: the text box holds `/home/user`, the roots are `["/"]` and the separator is `/`. Today the dialog shows `/` collapsed, nothing is selected, and OK alerts. With the change, `/` is the longest matching prefix and the remainder is `home/user`. `/` is listed and `home` is found, leaving `/user`. `home` is listed and `user` is found, leaving nothing. `user` ends up selected and visible, and OK writes `getItemPath`, which gives `/` plus `home`, then `/home/user`, the original string.

Example two: the user selects A, then B, then A again, without any path in the box. Today the third click fetches A's folders again and shows each of them twice, and a slow first answer for A could land under B. With the change, A is loaded after the first answer, so the third click fetches nothing, and each answer goes to the item that asked for it.

One thing callers of the dialog can now notice is that after reopening, OK without a fresh selection alerts instead of writing the previous dialog's item. If the walk reaches something, that item is selected and OK writes its path. I consider both correct.

Tests should pin down the following. The walk with a single `/` root and with a drive-style root ending in the separator. A path whose middle component does not exist, where the walk stops and keeps the parent selected. A trailing separator. A file as the last component while the hidden field is present. No duplicate children on reselecting a folder. Out-of-order responses landing under the right item. A null `selectedItem` after reopening when the box is empty.

@@ -45,6 +45,9 @@
 
 	private TreeItem selectedItem = null;
 
+	// Path the freshly created tree should be expanded to once the roots are known
+	private String pathToReveal = null;
+
 	
 	public OpenFileDialog() {
 	}
@@ -122,7 +125,15 @@
 		showStatus(StringDecoder.decode(""));		
 		
 		// Get the full path
-		final String path = this.getItemPath(selectedItem);
+		expandFolder(selectedItem, null);
+	}
+
+	/**
+	 * Lists the sub folders (and files) of the given item. When remainingPath is not null, the
+	 * tree keeps being walked down along that path once the listing has arrived.
+	 */
+	private void expandFolder(final TreeItem item, final String remainingPath) {
+		final String path = this.getItemPath(item);
 		
 		service.listDirectories(path, new AsyncCallback<String[]>() {
 			public void onFailure(Throwable caught) {
@@ -137,10 +148,13 @@
 					return;
 				}
 				for (int i=0, j=0; i<result.length; j=++i) {
-					addTreeItem(selectedItem, result[j], false);
-				}
-				loadFiles(path, fileFilter);
+					addTreeItem(item, result[j], false);
+				}
+				if (item instanceof FileTreeItem) {
+					((FileTreeItem) item).setLoaded(true);
+				}
 				showStatus("");
+				loadFiles(path, fileFilter, item, remainingPath);
 			}
 		}); 
 
@@ -205,6 +219,8 @@
         final Button        okButton 		= new Button(StringDecoder.decode(""));
         final Button        cancelButton 	= new Button(StringDecoder.decode(""));
         
+        selectedItem = null;
+        pathToReveal = path;
         tree = createTree();
 
         // Sets the styles
@@ -248,9 +264,10 @@
         return dialogBox;
 	}
 	
-	private void loadFiles(String path, String filter) {
+	private void loadFiles(String path, String filter, final TreeItem target, final String remainingPath) {
 		if (hiddenFieldPresent == false) {
 			// do not load files if the hidden field is not specified
+			resumeReveal(target, remainingPath);
 			return;
 		}
 		service.listFiles(path, filter, new AsyncCallback<String[]>() {
@@ -266,9 +283,10 @@
 					return;
 				}
 				for (int i=0, j=0; i<result.length; j=++i) {
-					addTreeItem(selectedItem, result[j], true);
+					addTreeItem(target, result[j], true);
 				}
 				showStatus("");
+				resumeReveal(target, remainingPath);
 			}
 		}); 
 	}
@@ -324,8 +342,74 @@
 					}
 				}
 				showStatus("");
+				revealPath(pathToReveal);
 			}
 		});
+	}
+
+	/**
+	 * Walks the freshly loaded tree down to the given path, expanding every folder on the way
+	 * and selecting the deepest item that could be matched.
+	 */
+	private void revealPath(String path) {
+		if (path == null || path.isEmpty() || pathSeparator.isEmpty()) {
+			return;
+		}
+		TreeItem root = null;
+		for (int i = 0; i < tree.getItemCount(); i++) {
+			TreeItem candidate = tree.getItem(i);
+			String text = candidate.getText();
+			if (path.startsWith(text) && (root == null || text.length() > root.getText().length())) {
+				root = candidate;
+			}
+		}
+		if (root != null) {
+			openItem(root, path.substring(root.getText().length()));
+		}
+	}
+
+	private void openItem(TreeItem item, String remainingPath) {
+		selectedItem = item;
+		tree.setSelectedItem(item, false);
+		if (item instanceof FileTreeItem && ((FileTreeItem) item).isLoaded()) {
+			continueReveal(item, remainingPath);
+		} else {
+			showStatus(StringDecoder.decode(""));
+			expandFolder(item, remainingPath);
+		}
+	}
+
+	private void resumeReveal(TreeItem item, String remainingPath) {
+		// Stop walking as soon as the user has selected something else
+		if (remainingPath != null && item == selectedItem) {
+			continueReveal(item, remainingPath);
+		}
+	}
+
+	private void continueReveal(TreeItem parent, String remainingPath) {
+		parent.setState(true, false);
+		if (pathSeparator.isEmpty()) {
+			return;
+		}
+		String rest = remainingPath;
+		while (rest.startsWith(pathSeparator)) {
+			rest = rest.substring(pathSeparator.length());
+		}
+		if (rest.isEmpty()) {
+			tree.ensureSelectedItemVisible();
+			return;
+		}
+		int end = rest.indexOf(pathSeparator);
+		String name = (end < 0) ? rest : rest.substring(0, end);
+		String after = (end < 0) ? "" : rest.substring(end);
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeItem child = parent.getChild(i);
+			if (name.equals(child.getText())) {
+				openItem(child, after);
+				return;
+			}
+		}
+		tree.ensureSelectedItemVisible();
 	}
 
 
